When a goods item carries both gift codes, "17" and "4", the card's image block shows neither gift banner, so the item with the most to promote looks like one with no gift at all. A screen that embeds the block should be able to choose what such goods show: the banner with the gift price, the banner with only the gift text, or nothing. Nothing stays the default, and also applies to an unrecognised choice. A choice made while goods are already displayed should take effect at once. Goods with one code or none must look as they do today.

The two gift banners are decided by a pair of mirrored conditions in setData. The first shows regm_hg_lyout when the label contains "17" and does not contain "4"; the second shows regm_mz_lyout when the label contains "4" and does not contain "17". Each condition excludes the other's code, so the two banners can never appear together. The side effect is that a label with both codes fails both tests, and both layouts end up gone.

That outcome is deliberate enough to be written down in the comment above the first condition, so I don't treat it as a plain bug to be reversed. What is missing is a say for the host. The block has one fixed answer for goods that qualify twice, and that answer hides the promotion completely. A screen that wants to push gift-price offers and a screen that wants to push the plain gift text have no means of asking for either.

Take a label of "4,17", assuming a comma is the separator. Today contains("17") is true, but the negated contains("4") is false, so regm_hg_lyout is set to gone. The second test fails in the mirrored way and regm_mz_lyout is gone too. With the gift-price choice set, the first test becomes: has "17", and either lacks "4" or the choice is the gift-price one. That is true, so the price and description are filled in and the banner is visible, while the second test still fails because the choice is not the text one. With the default, both tests come out exactly as they do now.

Take a label of "17" alone next, with the choice set to the text banner. The first test passes because "4" is absent, whatever the choice is, and the second fails because "17" is all there is. So the choice only matters when both codes are there, which is the promise I want to keep for single-code goods. A label with neither code fails the leading check of each condition and hides both banners as before.

I considered simply dropping the exclusions so that both banners show for such goods. Both take their text from getGiftDesc, so the same sentence would probably appear twice, and whether the layout has room for two banners would still have to be checked. I also considered picking a fixed winner, but that changes what existing cards display and replaces one hard-wired answer with another. A setting that starts at "neither" adds the ability without touching any present screen. GoodsItemView only calls setData(item), so it keeps compiling and keeps getting today's result.

For the shape of the setting, I use three public int constants and a setter, setBothGift. Two booleans would allow a meaningless combination, and ints match the way Android views usually take such modes. A value outside the three matches neither comparison and therefore acts like the default. I state that in the setter's comment instead of throwing, since a missing banner is a mild result and a crash in a list row is not.

The setter may be called before or after the block has been filled. If it only stored the value, a card already on screen would keep its old banners until the next bind, which is confusing for anyone toggling the mode. So setData keeps the Goods it was given, and the setter redraws the banners from it. Before the first setData that reference is null and the setter just records the choice, so it touches no child view at that point.

To redraw only the banners I move both conditions into a private method, showGift, which setData and the setter share. Calling the whole of setData again from the setter would also reload the picture and refresh the discount view and the status marker, none of which depend on the choice. Inside setData the banners are still handled at the same point, just ahead of the stock overlay.

Reuse of views deserves a thought, because the block gets rebound to different goods. The stored Goods is replaced on each setData, so a later change of mode redraws the current item and not an earlier one. The mode itself survives rebinding on purpose: it describes the screen and not the item. Both layouts still get an explicit visible or gone on every pass, so switching from one choice to the other can't leave the first banner behind.

One wart stays. Codes are matched as substrings, so "14,17" counts as holding "4" as well. Today that label shows nothing; with the gift-price choice it shows the gift-price banner, which is a sensible result, but with the text choice it would show the text banner although the only "4" sits inside "14". Stricter matching would change what a label such as "14" shows today, and I would need to know the label's real format first, so I leave the matching alone and keep the warning in the comment.

Tests should pin the matrix of labels "17", "4", "4,17" and an empty label against the three choices, checking the visibility of both layouts, with the default column equal to present behaviour. Two more cases matter: calling the setter after setData updates the banners immediately, and calling it before any setData neither fails nor is forgotten. It also remains to be checked that getGiftDesc and getGiftPrice carry the values belonging to the chosen gift when goods have both, since the block can only display what it is given.

@@ -3,7 +3,8 @@
  * marker, one of two gift banners and an out-of-stock overlay. iniView binds the child views from
  * the layout. setData relies on those bindings and fills them from one Goods; GoodsItemView calls
  * it each time a row is bound. Both banners and the overlay are set to visible or gone on every
- * call, so a reused view never keeps a previous item's banners.
+ * call, so a reused view never keeps a previous item's banners. Goods whose label holds both gift
+ * codes show neither banner unless the host picks one with setBothGift.
  */
 package com.alrovio.dcyj.tools.item;
 
@@ -24,6 +25,19 @@
 import com.alrovio.dcyj.tools.Tools;
 
 public class GoodsItemImgView extends BaseXViewGroup {
+    /**
+     * Goods with both gift codes show neither banner. This is the default.
+     */
+    public static final int BOTH_GIFT_NONE = 0;
+    /**
+     * Goods with both gift codes show the banner with the gift price.
+     */
+    public static final int BOTH_GIFT_HG = 1;
+    /**
+     * Goods with both gift codes show the banner with only the gift text.
+     */
+    public static final int BOTH_GIFT_MZ = 2;
+
     private RelativeLayout regm_hg_lyout;
 
     private TextView regm_hg_msg, regm_hg_price;
@@ -34,6 +48,9 @@
     private ImageView regm_img;
     private GoodsLeftView regm_view_zk;
     private GoodsTabsView regm_tabs;
+    private int bothGift = BOTH_GIFT_NONE;
+    // Goods of the last setData, null before the first one
+    private Goods showItem;
 
     public GoodsItemImgView(Context context) {
         super(context);
@@ -74,27 +91,25 @@
         regm_tabs = findViewById(R.id.regm_tabs);
     }
 
+    /**
+     * Picks the banner for goods whose label holds both gift codes. Goods already shown are
+     * updated at once, and the choice is kept for every later setData.
+     *
+     * @param bothGift one of the BOTH_GIFT values; any other value acts as BOTH_GIFT_NONE
+     */
+    public void setBothGift(int bothGift) {
+        this.bothGift = bothGift;
+        if (showItem != null) {
+            showGift(showItem);
+        }
+    }
+
     public void setData(Goods item) {
         ImgDown.load(regm_img, item.getImg());
         regm_view_zk.setData(item);
         Tools.isGoodsSoon(item, regm_xq_img);
-        // Labels are matched as substrings, so this banner needs "17" present and "4" absent. A
-        // label of "17" shows it with the gift price, and a label holding both shows neither
-        // banner. A label such as "14" also counts as containing "4".
-        if (item.getLabel().contains("17") && !item.getLabel().contains("4")) {
-            regm_hg_lyout.setVisibility(View.VISIBLE);
-            regm_hg_price.setText(BankTools.showRmbMoney(item.getGiftPrice()));
-            regm_hg_msg.setText(item.getGiftDesc());
-        } else {
-            regm_hg_lyout.setVisibility(View.GONE);
-        }
-        //满赠
-        if (item.getLabel().contains("4") && !item.getLabel().contains("17")) {
-            regm_mz_lyout.setVisibility(View.VISIBLE);
-            regm_mz_msg.setText(item.getGiftDesc());
-        } else {
-            regm_mz_lyout.setVisibility(View.GONE);
-        }
+        showItem = item;
+        showGift(item);
 
         // Zero or negative stock shows the overlay; the same threshold is used by
         // GoodsStateClass.show_error and blocks the popup in GoodsItemGo.goods_add.
@@ -104,4 +119,25 @@
             regm_img_error.setVisibility(View.GONE);
         }
     }
+
+    private void showGift(Goods item) {
+        // Labels are matched as substrings, so a label such as "14" also counts as containing "4".
+        // A label with one of the codes shows its banner; with both codes, bothGift decides.
+        boolean hasHg = item.getLabel().contains("17");
+        boolean hasMz = item.getLabel().contains("4");
+        if (hasHg && (!hasMz || bothGift == BOTH_GIFT_HG)) {
+            regm_hg_lyout.setVisibility(View.VISIBLE);
+            regm_hg_price.setText(BankTools.showRmbMoney(item.getGiftPrice()));
+            regm_hg_msg.setText(item.getGiftDesc());
+        } else {
+            regm_hg_lyout.setVisibility(View.GONE);
+        }
+        //满赠
+        if (hasMz && (!hasHg || bothGift == BOTH_GIFT_MZ)) {
+            regm_mz_lyout.setVisibility(View.VISIBLE);
+            regm_mz_msg.setText(item.getGiftDesc());
+        } else {
+            regm_mz_lyout.setVisibility(View.GONE);
+        }
+    }
 }
